Picking a user in the voice appreciation list works only with a long press, which many people do not discover; a plain tap does nothing. Screens should be able to opt in to selecting a user with a normal tap as well. Existing screens must behave exactly as they do today.

Today the adapter wires one gesture per row in onBindViewHolder: a long-click listener on parentView. It calls setSelectedUser(position), which marks only that user as selected and triggers notifyDataSetChanged, and then hands the user to userSelection.setUser. The adapter sets no click listener, so a short tap on a row changes nothing. Long press is a hidden gesture, so a screen that wants ordinary tap-to-pick has no way to ask for it.

I want this to be opt-in rather than a change for everyone. The existing three-argument constructor, which the TTS screen uses, keeps its signature and delegates to a new four-argument constructor with a boolean selectOnTap set to false. That constructor stores the flag in a field. I prefer a constructor argument over a public setter because the flag is read at bind time. If it could change after rows were bound, some holders would keep stale listeners. That matters here in particular because getItemViewType returns the position, so holders are pooled per position and may not be rebound.

In onBindViewHolder, when the flag is true, I attach an OnClickListener to parentView that does exactly what the long-click path does: setSelectedUser(position), then userSelection.setUser(userList.get(position)). The long-click listener stays as it is, still returning false. When the flag is false I leave the click listener alone. Calling setOnClickListener(null) would still make the view clickable, which could change how the row reacts to touches.

For example, take three users and a tap on position 2. Today nothing happens: no flags change and the callback is not called. With selectOnTap true, user 2 becomes selected, users 0 and 1 are cleared, every row is rebound so the brand color moves to row 2, and the callback receives user 2. With the three-argument constructor, the same tap still does nothing and long press behaves as before. A test should check both constructors with a tap and a long press on the same position, and confirm that the callback fires once per gesture with the right user.

@@ -32,11 +32,21 @@
     private ImageLoader imageLoader;
     private List<User> userList;
     private UserSelection userSelection;
+    private boolean selectOnTap;
 
     public VoiceUsersAdapter(Activity activity, List<User> userList, UserSelection userSelection) {
+        this(activity, userList, userSelection, false);
+    }
+
+    /**
+     * @param selectOnTap when true, a plain tap selects a user just like a long press does
+     */
+    public VoiceUsersAdapter(Activity activity, List<User> userList, UserSelection userSelection,
+                             boolean selectOnTap) {
         this.activity = activity;
         this.userList = userList;
         this.userSelection = userSelection;
+        this.selectOnTap = selectOnTap;
         // A single image loader is obtained at construction and reused for every bind.
         imageLoader = VolleyAppController.getInstance(activity).getImageLoader();
     }
@@ -77,6 +87,17 @@
                 return false;
             }
         });
+
+        // When tap selection is enabled, a plain click selects the user the same way.
+        if (selectOnTap) {
+            simpleViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedUser(position);
+                    userSelection.setUser(userList.get(position));
+                }
+            });
+        }
     }
 
     /**
